A company profile keeps its contact details in a plain and an English version, but every screen has to choose between them and assemble the phone number itself. A half-filled version shows gaps, and a missing number can end up as the text "null".

The profile should supply display-ready company name, contact name, job and phone for a chosen language. Blank details fall back to the other version, or to empty text, and come without surrounding spaces. Phones read +code-number, never mixing versions or doubling the plus. It should also tell whether any English details exist. Existing getters and setters must behave as before.

The class is a plain holder today. Its own header says that contact details are kept twice, once in plain fields and once in en_-prefixed fields, that values are stored exactly as set, null included, and that the only logic is isProvider. So nothing in the class knows that en_comp_name and the plain company name are two versions of one detail. That knowledge has to live in whoever reads the getters.

I know that ExhibitionCompInfoWindow does this work itself: it puts "+", the area code and "-" in front of the number by string concatenation, twice for the plain phone and again for the English one. It tests the area code for blankness but appends the number without such a test, so a null number becomes the four letters "null" on screen.

The root cause is that the choice between versions depends on several fields of the same object, while the object offers only one field at a time. Any screen that wants a sensible contact card must repeat the same blank checks for name, contact, job and phone. The profile is the natural owner of that rule, because the answer follows entirely from its own fields.

I could make the existing getters smarter, for example by letting getEn_contact_name return the plain name when the English one is blank. I reject that. The comment above the accessors says that a bean-style mapper sees them as properties, so a substituted value could be written back as if somebody had entered it. It would also change what present callers receive. The getters stay raw, and the display values get methods of their own.

The naming of those methods matters for the same reason. A no-argument method starting with get would look like a new property to such a mapper. I therefore use displayCompName, displayContactName, displayContactJob and displayMobile, each taking a boolean that says whether English is preferred. The presence check is called hasEnglishInfo, not isSomething, since an is prefix on a boolean method is also a property by bean convention. The accessor comment should explain this, so that nobody tidies the names later.

For the three text details one helper is enough. pickFilled receives the language choice and both values, returns the wanted one if it holds something, otherwise the other one, otherwise an empty string. The fallback works in both directions: a company that filled in only the English version should not appear empty to a reader of the plain one. Returning an empty string instead of null means that a caller can concatenate the result safely.

Take an English contact job of "" with a plain contact job of "Manager". Today getEn_contact_job returns "", and the job line of an English card is empty. With the new rule displayContactJob(true) sees a blank wanted value and returns "Manager". If the English job is " Buyer " the same call returns "Buyer", while getEn_contact_job still returns the text with its spaces.

The phone needs more care than the texts, because it consists of two fields that belong together. Falling back for each field separately would be wrong: an English area code in front of a plain number makes a number that belongs to nobody. So displayMobile first decides on a version, and then takes both the code and the number from it. The number alone makes that decision, as an area code without a number cannot be dialled.

With an English area code of "1", an English number of null, a plain area code of "86" and a plain number of "5550100", concatenating the English getters in the usual way gives "+1-null". displayMobile(true) finds the English number blank, switches to the plain version as a whole and returns "+86-5550100". If both numbers are blank, the result is an empty string, with no stray code or dash left over.

The fields accept any string, so the area code may already carry a plus. With "+86" and "5550100", plain concatenation gives "++86-5550100". joinMobile removes one leading plus before adding its own, which gives "+86-5550100". A code that is only "+" leaves nothing after that step, and then the bare number is returned. A number that itself starts with a plus is taken as complete and is not given a second code.

hasEnglishInfo should agree with the display methods; otherwise a screen could offer an English view that is no different from the plain one. It is true when the English company name, contact name, job or number is filled in. An English area code on its own does not count, precisely because displayMobile ignores it in that case. This is broader than a test of the English company name alone, so a screen that adopts it will offer English for some partly filled profiles as well.

Blankness is decided by trimming and looking for an empty result, with null counted as blank. I keep this as a small private helper instead of tying the model to the utility that the screens use, and it needs no import. One limit follows from trim: a full-width space is not removed, so a value consisting only of that character counts as filled in. I accept that, since treating it differently would go beyond what ordinary trimming means.

The header comment has to change, as its claim that isProvider is the only logic stops being true. Its statement that values are stored exactly as set remains correct, because the display methods only read. Nothing changes for code that uses only the existing accessors, so the window can move over to the new methods separately. Until it does, its own concatenation keeps its present behaviour, including the "null" case.

A test should pin down both fallback directions for one text detail, the empty string when both versions are null, and the trimming. For the phone it should cover a code without a number on the preferred side, a blank code, a code with its own plus, and a number that starts with a plus. It should also check that hasEnglishInfo is false when only the English area code is set, and that the raw getters return the same values after the display methods have been called.

@@ -2,11 +2,23 @@
  * Holds one company's profile for an exhibition: id, type, audit state, a shop image string, and
  * contact details kept twice, once in plain fields and once in en_-prefixed fields. Every field is
  * a String with a matching get/set pair and no validation, so values are stored exactly as set,
- * null included. The only logic is isProvider, which derives a boolean from type.
+ * null included. The logic on top of that is isProvider, which derives a boolean from type, and
+ * the display methods, which pick the contact details to show for a language: the side asked for
+ * when it is filled in, else the other side. They only read the fields, so the getters keep
+ * returning exactly what was set.
  */
 package com.midarel.exhibition.model;
 
 public class ExhibitionCompInfo {
+    /**
+     * Put before the area code in a phone number made for display.
+     */
+    private static final String IDD_PREFIX = "+";
+    /**
+     * Put between the area code and the number in a phone number made for display.
+     */
+    private static final String IDD_SEPARATOR = "-";
+
     /**
      * Stored and returned as given; nothing in this class interprets its value.
      */
@@ -93,6 +105,9 @@
      * Accessor names mirror the snake_case field names, so a bean-style mapper sees properties
      * such as audit_state and comp_name; renaming a field or its accessor changes that property
      * name.
+     * <p>
+     * The display methods and hasEnglishInfo avoid the get and is prefixes on purpose, so that such
+     * a mapper does not take their derived values for stored properties.
      */
     public String getAudit_state() {
         return audit_state;
@@ -182,6 +197,16 @@
         this.en_comp_name = en_comp_name;
     }
 
+    /**
+     * 展示用公司名称
+     *
+     * @param english true to prefer the English name, false to prefer the plain one
+     * @return the preferred name if filled in, else the other one, else an empty string
+     */
+    public String displayCompName(boolean english) {
+        return pickFilled(english, en_comp_name, comp_name);
+    }
+
     public String getEn_contact_name() {
         return en_contact_name;
     }
@@ -190,6 +215,16 @@
         this.en_contact_name = en_contact_name;
     }
 
+    /**
+     * 展示用联系人
+     *
+     * @param english true to prefer the English contact, false to prefer the plain one
+     * @return the preferred contact if filled in, else the other one, else an empty string
+     */
+    public String displayContactName(boolean english) {
+        return pickFilled(english, en_contact_name, contact_name);
+    }
+
     public String getEn_contact_job() {
         return en_contact_job;
     }
@@ -198,6 +233,16 @@
         this.en_contact_job = en_contact_job;
     }
 
+    /**
+     * 展示用联系人职位
+     *
+     * @param english true to prefer the English job, false to prefer the plain one
+     * @return the preferred job if filled in, else the other one, else an empty string
+     */
+    public String displayContactJob(boolean english) {
+        return pickFilled(english, en_contact_job, contact_job);
+    }
+
     public String getEn_mobile_idd() {
         return en_mobile_idd;
     }
@@ -213,4 +258,76 @@
     public void setEn_mobile(String en_mobile) {
         this.en_mobile = en_mobile;
     }
+
+    /**
+     * 展示用电话，格式为 +区号-电话
+     * <p>
+     * The area code and the number always come from the same side, because a code from one side in
+     * front of a number from the other would be a number that nobody has.
+     *
+     * @param english true to prefer the English phone, false to prefer the plain one
+     * @return the phone of the preferred side if it has a number, else that of the other side, else
+     * an empty string
+     */
+    public String displayMobile(boolean english) {
+        // The number alone decides the side: an area code without a number is nothing to dial.
+        boolean useEnglish = isBlank(english ? en_mobile : mobile) ? !english : english;
+        if (useEnglish) {
+            return joinMobile(en_mobile_idd, en_mobile);
+        }
+        return joinMobile(mobile_idd, mobile);
+    }
+
+    /**
+     * 是否填写了英文资料
+     * <p>
+     * An English area code alone does not count, since displayMobile ignores it without a number.
+     */
+    public boolean hasEnglishInfo() {
+        return !isBlank(en_comp_name)
+                || !isBlank(en_contact_name)
+                || !isBlank(en_contact_job)
+                || !isBlank(en_mobile);
+    }
+
+    /**
+     * Returns the value of the side asked for, or of the other side when that one is blank, without
+     * surrounding spaces. Never returns null.
+     */
+    private static String pickFilled(boolean english, String enValue, String plainValue) {
+        String wanted = english ? enValue : plainValue;
+        String other = english ? plainValue : enValue;
+        if (!isBlank(wanted)) {
+            return wanted.trim();
+        }
+        return isBlank(other) ? "" : other.trim();
+    }
+
+    /**
+     * Joins an area code and a number that belong together. A blank number gives an empty string, a
+     * blank area code gives the number alone.
+     */
+    private static String joinMobile(String idd, String number) {
+        if (isBlank(number)) {
+            return "";
+        }
+        String trimmedNumber = number.trim();
+        // A number that starts with the prefix already carries its own area code.
+        if (isBlank(idd) || trimmedNumber.startsWith(IDD_PREFIX)) {
+            return trimmedNumber;
+        }
+        String code = idd.trim();
+        // The area code may have been entered with the prefix; it must not appear twice.
+        if (code.startsWith(IDD_PREFIX)) {
+            code = code.substring(IDD_PREFIX.length()).trim();
+        }
+        if (code.isEmpty()) {
+            return trimmedNumber;
+        }
+        return IDD_PREFIX + code + IDD_SEPARATOR + trimmedNumber;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
